When the speed screen is recreated, for example after a rotation, the user's chosen playback speed is lost. The seek bar is set back to normal speed and the next button goes back to its plain caption. If the user then taps next, the action is refused as if no change had been made. The chosen speed, and the speed shown on the button, should survive recreation and stay within the allowed minimum. Re-initialising the bar should also put the button back to its plain caption rather than keep an old speed suffix.

Today the speed UI is built entirely inside initSpeedBar, which runs from showDuration. It looks up the seek bar and sets its progress to 10, which is normal speed because the value is later divided by 10.0f. It enables the next button and captures the button's current text into a local tips string. It then installs a listener that, for user drags only, clamps anything below 5 up to 5 and rewrites the button text as tips plus a decoded separator, the speed as a float, and a decoded suffix. handleAction reads the progress and refuses to proceed when it equals 10.

Nothing in the activity remembers the chosen value when the activity is destroyed and recreated. The seek bar view may well save and restore its own progress as part of the view hierarchy. But initSpeedBar runs again once the duration is known on the new instance and unconditionally calls setProgress(10), so any restored position is probably overwritten. The button label is never restored at all, because the text is only rebuilt inside the listener when fromUser is true.

Take an example. The user drags to 15 and the button reads tips, separator, 1.5, suffix. The device rotates. On the new instance the bar sits at 10 and the button shows only its layout caption. Tapping next hits the progress == 10 branch and shows the toast instead of exporting at 1.5. After the change, the same sequence gives a bar at 15 and a button that again reads tips, separator, 1.5, suffix. handleAction then exports with a factor of 1.5f.

There is a second, smaller problem in the same code. Because tips is read from the button every time initSpeedBar runs, a second call after the user has already dragged would capture text that already carries a speed suffix. The next drag would then append another suffix. The base caption should be captured once and kept in a field. With that in place, a reset to normal speed can also put the button back to that plain caption instead of leaving a stale speed on it.

I want to keep the saved state in the activity's own instance state bundle. I will use a private key of my own rather than the existing public speedKey. That constant is public and other code may rely on it for a different purpose, so I leave it alone. I also do not want correctness to depend on what it holds. A plain private string key keeps the saved entry independent of everything else.

The timing is the awkward part. onRestoreInstanceState runs after onStart. showDuration, and with it initSpeedBar, probably runs only once the media information has been read, which can be before or after that point. So I handle both orders. If speedBar already exists when state is restored, I apply the value directly. Otherwise I park it in a pending field, and initSpeedBar consumes it in place of the default. When the activity saves state before the bar exists, I write the pending value back out, so a second quick rotation does not drop it.

Applying a value goes through one helper. It clamps the value between the existing minimum of 5 and the bar's maximum, sets the progress, and rebuilds the label. The label text comes from a second helper that the drag listener also uses. Drags and restores therefore produce the same string from the same decoded pieces, in the same order as before. A saved value of 3 would come back as 5. A value above the maximum would come back as the maximum. In the no-pending case initSpeedBar still sets progress 10, now after the listener is installed. That is a programmatic change with fromUser false, so it does not touch the label. Instead I explicitly set the button back to the stored base caption.

I name the magic numbers once, as private constants: the default of 10 and the minimum of 5. The listener, the clamp, the default reset and the check in handleAction all share them. The divisor 10.0f in processSpeed and in the label stays as it is. It is the scale of the bar, not the default speed, and it happens to share the value, so I do not tie it to the default constant.

For the override signatures, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. CutVideoActivity might already override them, possibly as public. Declaring my overrides public compiles in either case, since widening is allowed and narrowing is not. Both call super first, so whatever the parent class saves or restores keeps working. The restore override reads the value with a default of -1 and ignores it when absent, so a fresh start behaves exactly as today.

I considered the alternatives the code suggests. One is to drop the setProgress(10) call and trust the view's own saved progress. That would still leave the label wrong. It would also depend on the hierarchy having been restored before initSpeedBar runs, which is probably not guaranteed here. Another is to make the listener update the label for programmatic changes too. But then the default reset would show "1.0" on the button, which would change the caption users see on first entry. The explicit helper keeps first entry identical to today: plain caption, progress 10.

Nothing outside the class needs to change. The entry screen only starts this activity by class, and speedBar, outputPath2, speedKey and the public static helpers keep their names and meaning. A test should cover four cases. First, dragging to 15, saving state and recreating gives progress 15 and the 1.5 label. Second, restoring after initSpeedBar and before it give the same result. Third, a saved value below 5 is raised to 5. Fourth, with no saved state the bar starts at 10 with the unmodified caption and next still shows the toast. It should also check that calling initSpeedBar twice after a drag does not stack suffixes on the button.

@@ -35,8 +35,14 @@
 public class AdjustSpeedActivity extends CutVideoActivity {
 
 	public static final String speedKey = StringDecoder.decode("", "");
+	private static final String STATE_SPEED_PROGRESS = "state_speed_progress";
+	private static final int DEFAULT_SPEED_PROGRESS = 10;
+	private static final int MIN_SPEED_PROGRESS = 5;
 	public SeekBar speedBar;
 	public String outputPath2 = null;
+	private Button speedButton;
+	private String speedTips;
+	private int pendingSpeedProgress = -1;
 
 	private void showProgress(Disposable d) {
 		LoadingDialog.showLoading(AdjustSpeedActivity.this, StringDecoder.decode("", ""));
@@ -45,20 +51,20 @@
 	public final void initSpeedBar() {
 		speedBar = findViewById(R.id.seekbar);
 		speedBar.setVisibility(View.VISIBLE);
-		speedBar.setProgress(10);
-		Button btnNext = findViewById(R.id.btn_next);
-		btnNext.setEnabled(true);
-		String tips = btnNext.getText().toString();
+		speedButton = findViewById(R.id.btn_next);
+		speedButton.setEnabled(true);
+		if (speedTips == null) {
+			speedTips = speedButton.getText().toString();
+		}
 		speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					if (progress < 5) {
-						seekBar.setProgress(5);
-						progress = 5;
+					if (progress < MIN_SPEED_PROGRESS) {
+						seekBar.setProgress(MIN_SPEED_PROGRESS);
+						progress = MIN_SPEED_PROGRESS;
 					}
-					float f = progress / 10.0f;
-					btnNext.setText(tips + StringDecoder.decode("", "") + f + StringDecoder.decode("", ""));
+					updateSpeedLabel(progress);
 				}
 			}
 
@@ -71,6 +77,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		if (pendingSpeedProgress >= 0) {
+			applySpeedProgress(pendingSpeedProgress);
+			pendingSpeedProgress = -1;
+		} else {
+			speedBar.setProgress(DEFAULT_SPEED_PROGRESS);
+			speedButton.setText(speedTips);
+		}
+	}
+
+	private void applySpeedProgress(int progress) {
+		int clamped = Math.max(MIN_SPEED_PROGRESS, Math.min(progress, speedBar.getMax()));
+		speedBar.setProgress(clamped);
+		updateSpeedLabel(clamped);
+	}
+
+	private void updateSpeedLabel(int progress) {
+		float f = progress / 10.0f;
+		speedButton.setText(speedTips + StringDecoder.decode("", "") + f + StringDecoder.decode("", ""));
 	}
 
 	private void processSpeed(String path, int progress, ObservableEmitter e) {
@@ -92,7 +116,7 @@
 	@Override
 	public void handleAction() {
 		int progress = speedBar.getProgress();
-		if (progress == 10) {
+		if (progress == DEFAULT_SPEED_PROGRESS) {
 			ToastUtils.show(App.context, StringDecoder.decode("",
 					""));
 			return;
@@ -119,4 +143,28 @@
 		initSpeedBar();
 		findViewById(R.id.mp3_info).setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (speedBar != null) {
+			outState.putInt(STATE_SPEED_PROGRESS, speedBar.getProgress());
+		} else if (pendingSpeedProgress >= 0) {
+			outState.putInt(STATE_SPEED_PROGRESS, pendingSpeedProgress);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int progress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, -1);
+		if (progress < 0) {
+			return;
+		}
+		if (speedBar != null) {
+			applySpeedProgress(progress);
+		} else {
+			pendingSpeedProgress = progress;
+		}
+	}
 }
